HomeScreenReady is meant to say that the home list has been filled and laid out. Today, though, every row that attaches to the RecyclerView feeds the ready handler. That includes rows that come into view while the user scrolls long after the list was built, so the event fires again and again. A ready message queued before the list is cleared, or before the view leaves the window, can also fire for rows that are no longer there. Each list update (clear, add, trigger) should produce exactly one HomeScreenReady, once its rows have attached, and nothing in between.

The view coalesces child attach events into a "ready" signal. Every onChildViewAttachedToWindow removes any queued message with what 0 and sends a fresh empty message with what 0. The handler callback then posts HomeScreenReady for any message it receives. The comment above the handler says this outright: every message dispatches HomeScreenReady, whatever its what value. The coalescing works within one layout pass, because the handler only runs after the pass has attached all its rows. Nothing, however, ties the signal to a list update.

As a result, the attach listener cannot tell a row attached because the list was rebuilt from a row attached because the user scrolled. RecyclerView fires onChildViewAttachedToWindow for both. Take a list of 30 apps with 8 rows on screen. The first layout after triggerListUpdate attaches those 8 rows and yields one HomeScreenReady, as intended. If the user then scrolls five rows down over a few frames, each new row attaches in its own layout pass. Each pass queues its own message, and the handler probably runs between frames, so that gesture yields up to five more HomeScreenReady events for a list that did not change. Whatever listens for HomeScreenReady treats it as a one-off "the home screen is up" moment, and it keeps hearing it for as long as the user scrolls.

The fix is to make readiness something a list update arms and the handler disarms. From the callers I know the lifecycle is always clearList, addAppsToList, addFooterToList and then triggerListUpdate. So triggerListUpdate is the natural place to say "the next rows that attach complete an update". I add a boolean readyPending, set just before adapter.notifyDataSetChanged(). The attach listener only queues a message while readyPending is true. The handler clears the flag when it dispatches. After that, scroll-driven attaches return at once and queue nothing. Everything runs on the thread that built the view: the handler takes that thread's looper, and the adapter calls come from the UI. A plain field with no synchronisation is therefore enough.

I considered other ways to get "once". A per-view "already announced" flag that is set forever would break every refresh after the first, because AppListActor rebuilds the list when the state changes, and each rebuild deserves its own notification. Taking the signal from notifyDataSetChanged itself, by posting straight from triggerListUpdate, would fire before any row is laid out, which defeats the point of listening for attaches. Removing the listener after the first dispatch and adding it again on refresh would also work, but it takes more bookkeeping for the same effect. A flag that the update sets and the handler consumes keeps the existing coalescing intact and adds only one check on each side.

While touching the handler I also stop it accepting any message. The magic 0 that appears in both removeMessages and sendEmptyMessage becomes a named constant, MSG_HOME_SCREEN_READY. Its value stays 0, so the queue behaves exactly as before. The callback returns false for any other what, so the message is left unhandled rather than silently turned into a ready event. Only this class sends to the handler today, so in practice this guards against future misuse rather than changing current behaviour. The comment above the handler has to go either way.

Two stale-message cases remain. First, clearList starts a rebuild. If a ready message from the previous contents is still queued, because the rows attached during this looper turn and the handler has not run yet, it could fire mid-rebuild and announce contents that are being thrown away. So clearList removes any queued MSG_HOME_SCREEN_READY and resets readyPending. The triggerListUpdate that ends the rebuild re-arms it, so the normal sequence still ends with exactly one announcement.

Second, the view can leave the window while a message is still queued. AppListKeeper holds an ACTIVE and an OFFLINE instance, and a tab switch probably detaches one of them. A message that fires after detach would announce rows that are no longer on screen. I override onDetachedFromWindow to remove the queued message, but I leave readyPending as it is. If the update has not been announced yet, the rows that attach when the view comes back will queue a new message, and the announcement happens when the rows are really shown. If it was already announced, the flag is false and reattaching rows stay quiet, which is what the scrolling case wants too.

The flag is also correct when triggerListUpdate runs while the view is not on screen at all, for example on the hidden tab. Nothing attaches, so nothing is sent and readyPending stays true until the tab is shown. That matches today's timing: the announcement lands on the first real layout. The only difference is that it happens once rather than on every later scroll.

I also need notifyDataSetChanged to produce attach events when the list is already on screen. Without stable ids, RecyclerView probably recycles the invalidated holders and adds views again on the next layout. That goes through the add path that dispatches child-attached, so a refresh of a visible list still announces. A test should confirm this rather than assume it. addFooterToList always adds a footer row, so every update the callers perform has at least one row that can attach. A list that ended with zero rows would leave the flag armed until some row appeared, which seems the right reading of "ready".

Take two concrete sequences. First: trigger, a layout pass attaching 8 rows, then a scroll attaching 5 rows across 5 frames. Today that gives 1 + up to 5 HomeScreenReady posts. With the change it gives exactly 1, because the first handled message sets readyPending to false and the 5 later attaches return early. Second: trigger, a layout attaching 8 rows, then clearList before the looper gets to the handler, followed by adds and a second trigger and layout. Today the stale message is removed only by the next attach, which happens to coalesce it, so this case works partly by luck. With the change, clearList drops the message on purpose, and the second layout's attaches produce exactly one post.

The rest of the file stays the same. addAppsToList still skips an empty batch and wraps the sorted apps with the shared clickable flag, and addFooterToList, setTransparentOverlay and the mode mapping are untouched. No public or package-visible signature changes, so AppListActor and AppListKeeper compile and behave as before, apart from getting fewer duplicate HomeScreenReady events. Besides the handler comment, I update the class header, which still says child attach events feed the handler without qualification. I also extend the triggerListUpdate comment to mention that the call now arms the notification.

A test should pin down the contract, not the mechanism. It should build the view, run clear, add and trigger, lay out the RecyclerView and idle the main looper, then check that exactly one HomeScreenReady was posted. Scrolling and idling again should add none. A second clear, add and trigger cycle should add exactly one more. A clearList issued while a ready message is queued should produce no post until the next trigger. A detach with a queued message should produce no post, followed by one post after reattach and layout. The two instances should also be checked on their own: each arms only its own flag and handler, so an update on the OFFLINE view should never announce through the ACTIVE one.

@@ -3,8 +3,9 @@
  * apps and a footer in a RecyclerView through an adapter built from three item factories. The
  * constructor picks the sorter's mode from the view mode, then inflates, binds and sets up the
  * list, so the bound fields exist before setupList uses them. Callers clear the list, add sorted
- * apps and a footer, then call triggerListUpdate to refresh it. Child attach events feed a handler
- * whose message dispatches HomeScreenReady.
+ * apps and a footer, then call triggerListUpdate to refresh it. Child attach events that follow
+ * such an update feed a handler whose message dispatches HomeScreenReady once per update; rows
+ * that attach later, while the user scrolls, do not announce the home screen again.
  */
 package biz.melvetia.aui.central.home.applist;
 
@@ -48,17 +49,32 @@
 
 	private Fitter.Adapter adapter;
 
+	/** The only message the handler acts on; each attach replaces the one already queued. */
+	private static final int MSG_HOME_SCREEN_READY = 0;
+
+	/**
+	 * Set by triggerListUpdate and cleared when the handler dispatches HomeScreenReady, so that a
+	 * list update produces one notification and rows that attach afterwards produce none. It is
+	 * only read and written on the thread that built the view.
+	 */
+	private boolean readyPending;
+
 	public enum Mode {
 		OFFLINE, ACTIVE
 	}
 
 	/**
-	 * The handler uses the looper of the thread that built the view, and every message it handles
-	 * dispatches HomeScreenReady, whatever its what value.
+	 * The handler uses the looper of the thread that built the view. It dispatches
+	 * HomeScreenReady only for MSG_HOME_SCREEN_READY and only while a list update is still waiting
+	 * to be announced; once dispatched, the update counts as announced.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_HOME_SCREEN_READY) return false;
+			if (!readyPending) return true;
+
+			readyPending = false;
 			dispatcher.post(new HomeScreenActions.HomeScreenReady());
 			return true;
 		}
@@ -97,12 +113,16 @@
 		listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 			@Override
 			public void onChildViewAttachedToWindow(View view) {
+				// Rows that attach outside a list update, such as rows scrolled into view, do
+				// not announce the home screen again.
+				if (!readyPending) return;
+
 				// coalesce attach events into a single "ready" notification
-				handler.removeMessages(0);
+				handler.removeMessages(MSG_HOME_SCREEN_READY);
 				// If ten rows attach in one layout pass, each attach cancels the pending send
 				// before queuing its own, so the handler runs once and posts a single
 				// HomeScreenReady.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_HOME_SCREEN_READY);
 			}
 
 			@Override
@@ -111,12 +131,25 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A ready message still queued when the view leaves the window would announce rows that
+		// are no longer shown. Dropping it leaves readyPending as it is, so if the update has not
+		// been announced yet, the rows that attach when the view returns queue a fresh one.
+		handler.removeMessages(MSG_HOME_SCREEN_READY);
+		super.onDetachedFromWindow();
+	}
+
 	void setTransparentOverlay(boolean show) {
 		if (show) transparentOverlay.setVisibility(VISIBLE);
 		else transparentOverlay.setVisibility(GONE);
 	}
 
 	void clearList() {
+		// A ready message queued for the rows of the previous contents must not fire in the middle
+		// of a rebuild; the triggerListUpdate that ends the rebuild arms a new one.
+		handler.removeMessages(MSG_HOME_SCREEN_READY);
+		readyPending = false;
 		sorter.clear();
 		adapter.clear();
 	}
@@ -140,7 +173,9 @@
 	}
 
 	void triggerListUpdate() {
-		// Asks the RecyclerView to rebind every row after a series of clear and add calls.
+		// Asks the RecyclerView to rebind every row after a series of clear and add calls, and
+		// arms a single HomeScreenReady for the rows that attach as a result.
+		readyPending = true;
 		adapter.notifyDataSetChanged();
 	}
 
